GifFragment fails without explanation when its setup is not what it expects. A missing folder path or source label crashes with a bare null error, and a host of the wrong type crashes with a plain cast error. Tapping the selection button crashes if one selection status has a value and the other does not. An empty folder with an unfamiliar source label hides the button and gives no reason. Setup mistakes should fail with messages that say what is missing, the button should always respond, and every empty folder should show a message. Valid setups must behave as they do today.

The fragment depends on several things being in place: two arguments, a host of a particular class, a pair of LiveData values that agree with each other, and a source label it recognises. The present code assumes each of them. When an assumption fails, the result is either an exception that says nothing useful or a screen with nothing on it. I want to handle these together, because they are all one weakness: the fragment does not say what it needs.

The arguments come first. Inside `arguments?.let`, `storagePath` and `from` are read with `!!`, so a bundle without the folder path raises a null pointer exception that names neither the key nor the remedy. If there is no bundle at all, the block is skipped silently and `storagePath`, `filePath`, `from` and `downloadPath` all stay unset. The failure then surfaces later, at whichever read of a lateinit field happens first, some distance from the cause.

I prefer to read each required value through one small helper that throws an `IllegalArgumentException` naming the key and pointing to `newInstance`. Dropping the `let` means a missing bundle takes the same path as a missing key. Take a fragment built with its bare constructor: today `onCreate` gets past this block with nothing assigned, while under the new lines it stops on the first required read with a message containing the value of `ARG_FILE_PATH`.

Falling back to an empty folder path would avoid the exception, but it would be the wrong kind of tolerance. `File("")` is not a folder anyone meant to list, and the screen would then probably claim that the folder is empty. `downloadPath` is different, because it already has a defined default, so it keeps reading back as an empty string when absent. GifActivity passes an empty string there and MediaScreenTest passes null, and both still end up with the same value.

The selection button hides a subtler problem. The second branch of its `when` evaluates `viewModel.selectedStatus.value!! && viewModel.allSelectionStatus.value!!`. The first branch has already ruled out a null `selectedStatus`, but nothing has checked `allSelectionStatus`. If something is selected before the overall status has ever been set, the left side is true, the right side is evaluated, and the tap ends in a null pointer exception. Whether the view model can produce that pair still has to be checked, but the click handler should not depend on it.

The four branches also turn out to hold only two outcomes. The null case, the partial case and the final `else` all reload with everything selected and set both statuses to true. Only the all-selected case clears. So the decision can be stated once: if both statuses equal true, clear, otherwise select all. Comparing with `== true` treats null as not selected, which is what the first branch already does for `selectedStatus`.

Concretely, with `selectedStatus` true and `allSelectionStatus` null, a tap throws today, and under the new lines it requests the list with `selectAllStatus = true` and sets both statuses to true. With true and false, the 2 of 5 case from the comment, both versions select all 5. With true and true, both versions clear. I could add a null check to the second branch alone, but that would leave three identical bodies to keep in step, and the new cast handling would have to be repeated in all four.

The order of effects inside the handler matters, so I keep it: the reload request, then the icon through `setFabSelection`, then `selectedStatus`, then `allSelectionStatus`. The decision is taken before any of these run, just as the `when` conditions are evaluated before a branch body starts. Observers of the two statuses therefore see the same sequence of values as before in every state that works today.

Next is the host. Both the button and `setUserVisibleHint` use `activity as GifActivity` to obtain the sort order, while `onSelectionEventListener` suggests that implementing the callbacks is enough. A host that does only that would attach and then fail on the first tap with a generic cast error. A helper that throws a `ClassCastException` explaining that the host must be a GifActivity to supply the sort order keeps the exception type for a wrong host and adds the reason. The interface comment should say so too, since that is where someone writing a new host would look.

I considered rejecting such a host as soon as it attaches, and also falling back to a fixed sort order. The first would refuse a host that can at present at least attach the fragment, which is stricter than needed for better messages. The second would quietly ignore the order the user chose and make a setup mistake look like a sorting bug. Failing at the point where the sort order is needed, with a clear message, changes least. GifActivity is the host the program uses, so normal use is unaffected.

`setUserVisibleHint` has one more case. `viewModelStatus` records that the view model has been created, not that the fragment still has an activity. A hint that arrives after the fragment has left its host passes the check and then fails on the cast. That is not a setup mistake, so it should not produce an error message either. Adding `activity != null` to the condition simply skips a reload that has no sort order to use. I choose that over `isAdded` because a pager may send the hint while a fragment is detached but still has its activity, and that reload should go on happening.

The last gap is on the screen. When `emptyData` delivers false, the text is chosen by `from`, but only for "Saved", "Sent" and "Animation". Any other label leaves `tvNoData` as it was and still hides the button, so the user may face a blank page or a leftover message. With `from` set to "Received", for example, nothing is written today. Under the new lines it gets `empty_msg` formatted with "animations", the same text that "Animation" gets.

That general text needs no new string resource and is accurate for this screen, so I let it cover "Animation" and every unknown label alike. Throwing on an unknown label would be out of proportion, because the label here only picks the wording and the list itself can still work. The texts for "Saved" and "Sent" stay exactly as they are, including the quoted storage path in the saved message. The comment above the branch has to change, as it currently documents the silent case.

Tests should pin the message for a missing path, a missing label and a missing bundle, checking that the key appears in each. For the button, the useful cases are each status pair, above all true with null, asserting the final values of both statuses. An unknown label with an empty folder should show the general text, and the three known labels should keep theirs. A visibility hint sent to a fragment with no activity should do nothing. Callers that catch the old null pointer exception for missing arguments would notice the new type, though I doubt any do.

@@ -72,14 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // storagePath and from are required, and the non-null assertions throw if either key
-            // is absent from the arguments.
-            storagePath = it.getString(ARG_FILE_PATH)!!
-            filePath = File(storagePath)
-            from = it.getString(ARG_FROM)!!
-            downloadPath = it.getString(ARG_DOWNLOAD_PATH) ?: ""
-        }
+        // storagePath and from are required, so a missing key or missing arguments fail here with
+        // the name of the key instead of later on an unset field.
+        storagePath = requiredArgument(ARG_FILE_PATH)
+        filePath = File(storagePath)
+        from = requiredArgument(ARG_FROM)
+        downloadPath = arguments?.getString(ARG_DOWNLOAD_PATH) ?: ""
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
         // changes of the fragment.
         viewModel = ViewModelProviders.of(this).get(GifViewModel::class.java)
@@ -103,58 +101,24 @@
     }
 
     /**
-     * A null selectedStatus, a false one, or a partial selection (selected but not all) each
-     * select every item and show the close icon, while only the all-selected state clears the
-     * selection. For example, with 2 of 5 items picked, the third branch selects all 5.
+     * Only the all-selected state clears the selection. Every other state, including one where
+     * either status has no value yet, selects every item and shows the close icon. For example,
+     * with 2 of 5 items picked, a tap selects all 5.
      */
     private fun setFabIconClick() {
         binding.fabSelection.setOnClickListener {
-            when {
-                viewModel.selectedStatus.value == null -> {
-                    viewModel.getFileList(
-                        filePath,
-                        getSortStatus(activity as GifActivity),
-                        selectAllStatus = true,
-                        fromFab = true
-                    )
-                    setFabSelection(true)
-                    viewModel.selectedStatus.value = true
-                    viewModel.allSelectionStatus.value = true
-                }
-                viewModel.selectedStatus.value!! && viewModel.allSelectionStatus.value!! -> {
-                    viewModel.getFileList(
-                        filePath,
-                        getSortStatus(activity as GifActivity),
-                        selectAllStatus = false,
-                        fromFab = true
-                    )
-                    setFabSelection(false)
-                    viewModel.selectedStatus.value = false
-                    viewModel.allSelectionStatus.value = false
-                }
-                viewModel.selectedStatus.value!! -> {
-                    viewModel.getFileList(
-                        filePath,
-                        getSortStatus(activity as GifActivity),
-                        selectAllStatus = true,
-                        fromFab = true
-                    )
-                    setFabSelection(true)
-                    viewModel.selectedStatus.value = true
-                    viewModel.allSelectionStatus.value = true
-                }
-                else -> {
-                    viewModel.getFileList(
-                        filePath,
-                        getSortStatus(activity as GifActivity),
-                        selectAllStatus = true,
-                        fromFab = true
-                    )
-                    setFabSelection(true)
-                    viewModel.selectedStatus.value = true
-                    viewModel.allSelectionStatus.value = true
-                }
-            }
+            val allSelected = viewModel.selectedStatus.value == true &&
+                    viewModel.allSelectionStatus.value == true
+            val selectAll = !allSelected
+            viewModel.getFileList(
+                filePath,
+                getSortStatus(requireGifActivity()),
+                selectAllStatus = selectAll,
+                fromFab = true
+            )
+            setFabSelection(selectAll)
+            viewModel.selectedStatus.value = selectAll
+            viewModel.allSelectionStatus.value = selectAll
         }
 
 
@@ -179,9 +143,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && viewModelStatus) {
+        // Without an activity there is no sort order to read, so a late hint is ignored.
+        if (isVisibleToUser && viewModelStatus && activity != null) {
             // On becoming visible, reloads in the activity's sort order with no selection.
-            callRefreshViewAfterClearSelection(getSortStatus(activity as GifActivity))
+            callRefreshViewAfterClearSelection(getSortStatus(requireGifActivity()))
 
         }
     }
@@ -254,19 +219,16 @@
         viewModel.emptyData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // false means the folder has no media. The message depends on from; for example,
-                // "Sent" formats empty_msg with "sent animations". Any other from value leaves the
-                // text unchanged, but the button is still hidden.
+                // "Sent" formats empty_msg with "sent animations". "Animation" and any unknown
+                // from value get the general message, so the button is never hidden without one.
                 if (!it) {
-                    when (from) {
+                    requireView().findViewById<TextView>(R.id.tvNoData).text = when (from) {
                         "Saved" ->
-                            requireView().findViewById<TextView>(R.id.tvNoData).text =
-                                String.format(getString(R.string.saved_empty_msg), "animations", "\"$storagePath\"")
+                            String.format(getString(R.string.saved_empty_msg), "animations", "\"$storagePath\"")
                         "Sent" ->
-                            requireView().findViewById<TextView>(R.id.tvNoData).text =
-                                String.format(getString(R.string.empty_msg), "sent animations")
-                        "Animation" ->
-                            requireView().findViewById<TextView>(R.id.tvNoData).text =
-                                String.format(getString(R.string.empty_msg), "animations")
+                            String.format(getString(R.string.empty_msg), "sent animations")
+                        else ->
+                            String.format(getString(R.string.empty_msg), "animations")
                     }
                     binding.fabSelection.hide()
                 } else {
@@ -295,6 +257,22 @@
     }
 
     /**
+     * Reads an argument the fragment cannot work without, and names the key if it is absent.
+     */
+    private fun requiredArgument(key: String): String =
+        arguments?.getString(key) ?: throw IllegalArgumentException(
+            "GifFragment requires the \"$key\" argument, use GifFragment.newInstance to create it"
+        )
+
+    /**
+     * The sort order comes from GifActivity, so any other host fails here with the reason.
+     */
+    private fun requireGifActivity(): GifActivity =
+        activity as? GifActivity ?: throw ClassCastException(
+            "$activity must be a GifActivity to supply the sort order of GifFragment"
+        )
+
+    /**
      * A count of 0 shows the check icon and a count equal to mediaCount shows the close icon,
      * while other counts leave the icon alone. For example, with 5 media, a count of 3 changes
      * nothing and 5 switches to close. A null mediaCount never matches.
@@ -310,7 +288,8 @@
 
     /**
      * The host activity implements these callbacks. The observers here call selectedMedia,
-     * selectAllMedia and selectedStatus.
+     * selectAllMedia and selectedStatus. The host must also be a GifActivity, because the
+     * selection button and the reload on becoming visible read the sort order from it.
      */
     interface onSelectionEventListener {
         fun selectedMedia(media: Media)
